The settings page title never reflects pending downloads. The unfinished-download list is reloaded on resume, when the page becomes hidden, and after download results. But the only place the count could show is inside the grid. When downloads are still pending, the title bar should show how many there are, and go back to the plain title once none are left.

Right now `bindClicks` sets `barTitleTx` once to `R.string.setting_title_str` and never touches it again. `refreshDownloads` is the single place where the unfinished-download list is fetched. It hands the list from `DownloadManager.getInstance().getAllNotFinishDownload()` straight to `adapter.setDownloadList`. It is called from `onResume`, from `onHiddenChanged` when `hidden` is true, and from `onDownloadResult` for every status except 5. So the page already learns about pending downloads at the right moments, but the title never changes with them. Showing the count in the title is the cheapest visible signal, because the title bar is on screen whatever part of the grid is in view.

The natural hook is `refreshDownloads` itself, since every existing refresh path goes through it. The title then follows the list exactly, with no new triggers. I do not want to call `getAllNotFinishDownload` a second time just to read its size, and I cannot name the element type of the returned list without reaching into other classes. So I pass the fetched list through a small generic helper that takes any `List<?>` subtype and returns the same object. The helper updates the title from `downloads.size()` and returns the list unchanged, so `setDownloadList` still gets exactly what it gets today. This needs an import of `java.util.List`.

Some edge cases need care. `onDownloadResult` can probably arrive after `onDestroyView` has run `ButterKnife.unbind`, which leaves `barTitleTx` null. In that case the helper skips the title and just returns the list. When the view is bound, the fragment is attached, so `getString` is safe. A null list is counted as zero rather than dereferenced, but it is still forwarded to the adapter as before. Whenever the count is zero the title falls back to the plain resource text. So the first title set in `bindClicks` stays correct until the first refresh, and the counter disappears once the last download finishes. Nothing in `onItemClick` or the back handling changes.

Take two examples. Suppose three downloads are unfinished and `onResume` fires. Today the adapter gets the three-item list and the title shows the plain `setting_title_str` text. Afterwards the adapter gets the same list and the title reads that text followed by " (3)". Now a download result with a status other than 5 arrives and leaves zero unfinished. Today the title stays as it was. Afterwards it goes back to the plain text. A status-5 event still triggers no refresh, so the title keeps its previous count, just as the grid keeps its previous list.

A test should check three things. The title text tracks the size of the list returned by the download manager on resume. The title returns to the plain resource once the list is empty. A download result delivered after the view is destroyed still reaches the adapter without throwing.

@@ -13,6 +13,8 @@
 import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.TextView;
+
+import java.util.List;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -113,7 +115,25 @@
      * The adapter must already exist, so this must not run before bindClicks has created it.
      */
     private void refreshDownloads(){
-        adapter.setDownloadList(DownloadManager.getInstance().getAllNotFinishDownload());
+        adapter.setDownloadList(showUnfinishedCount(DownloadManager.getInstance().getAllNotFinishDownload()));
+    }
+
+    /**
+     * Appends the number of unfinished downloads to the page title, or shows the plain title when
+     * there are none, and hands the same list back so it is fetched only once per refresh.
+     */
+    private <T extends List<?>> T showUnfinishedCount(T downloads) {
+        if (barTitleTx == null) {
+            return downloads;
+        }
+        int count = downloads == null ? 0 : downloads.size();
+        String title = getString(R.string.setting_title_str);
+        if (count > 0) {
+            barTitleTx.setText(title + " (" + count + ")");
+        } else {
+            barTitleTx.setText(title);
+        }
+        return downloads;
     }
 
     @Override
